When build() on the related-content builders returns null, the caller has no way to find out why. The builder works out exactly which fields are missing and even assembles a readable message, but then throws it away. Both builders also accept a time window whose start is later than its end, which can never match anything. I want a failed build to leave behind both the list of unmet requirements and a readable error, readable from the builder as getUnmetFields() and getBuildError(). An inverted time range should count as an unmet requirement. build() should still return null rather than throw.

Today build() hands a fresh, empty list to isBuildable. Each concrete builder overrides isBuildable. It first calls checkCommonInvariants, which appends one entry for each missing callback, empty context or unset time, and then appends its own entry for contentId or userId. It finally delegates to the base isBuildable. The base version returns true exactly when the list is empty. Otherwise it builds sbError, a StringBuilder holding a header and every entry, and then lets it fall out of scope. The result is a null config with no explanation, even though the explanation is already computed.

There is a small inconsistency in the entries as well. The common checks and ContentRequestBuilder append names with a trailing "\n" ("callback\n", "contentId\n"), but UserRequestBuilder appends plain "userId". In the discarded message the user builder's last line has no line break. Because the message was never used, the difference had no visible effect. Once it becomes visible, that difference would show.

The second gap is the time window. checkCommonInvariants only asks whether fromTime and toTime differ from the Long.MAX_VALUE sentinel. A request with fromTime 2000 and toTime 1000 passes every check and produces a config, and whatever consumes it gets a window that is empty by construction. That belongs in the same list of invariants, because it is a precondition of the request, just as a missing context is.

I considered throwing from build() with the message, which is what a StringBuilder named sbError almost invites. The javadoc and the comment in build() explicitly promise null on failure, and callers are probably written around a null check. So I keep null and make the reason retrievable from the builder that produced it. The builder is the object the caller already holds when build() returns null, so it is the natural place to ask.

Two accessors cover the two kinds of use. getUnmetFields() returns the entries as a list, which suits code that reacts to particular fields and suits tests. getBuildError() returns the assembled text for logging or display. Both reflect the most recent build() call. Before any call, and after a successful one, the list is empty and the message is null, so a builder that is reused and fixed up does not keep reporting a stale failure.

To make the list useful as data, the entries become plain names with no embedded newlines: "callback", "context", "fromTime", "toTime", "contentId" and "userId". The line break moves into the message assembly, where sbError now appends each entry followed by '\n'. That also fixes the userId line for free. The entries were never exposed before, so changing their form breaks nothing.

The recording happens in the base isBuildable, because that is the single point every subclass funnels through via super.isBuildable(unmet). I store a copy of the list wrapped with Collections.unmodifiableList. The list passed in belongs to the caller of isBuildable, and a subclass or a later build must not be able to mutate what a previous call reported. On success I reset to Collections.emptyList() and null. The two fields are private to Builder. Subclasses don't need to write them, and keeping them private means the only way they change is through a build.

For the range rule I compute whether each bound is set once and reuse that. A missing bound is already reported under its own name. Reporting it again as a bad range would be noise, and comparing against the sentinel would make almost any set fromTime look "earlier" than an unset toTime. So the ordering check only runs when both are set. The entry for it is "fromTime <= toTime", which describes a rule across two fields rather than one field, and I say so in the accessor's javadoc. I allow fromTime equal to toTime. A zero-length window might be odd, but nothing in this code says it is invalid, and rejecting it would be a guess.

Take one example: a ContentRequestBuilder with a callback, context "home", contentId "c1", fromTime 2000 and toTime 1000. Under the present lines build() returns a config with that inverted window. Under the new lines build() returns null, getUnmetFields() is ["fromTime <= toTime"], and getBuildError() is the header followed by "fromTime <= toTime\n".

Take a second example: a UserRequestBuilder on which nothing has been set. Today build() returns null and nothing else is observable. With the change it still returns null. getUnmetFields() is ["callback", "context", "fromTime", "toTime", "userId"] in check order, and the message lists those five names each on its own line, including a terminating line break after userId. No range entry appears, because neither bound is set.

Several comments have to follow the change. The class javadoc gains a sentence pointing to the two accessors. The javadoc and inline comment on build() mention that the reason is kept on the builder until the next build. The checkCommonInvariants javadoc mentions the ordering rule and that entries are plain names. The comment in the base isBuildable mentions that the outcome is recorded. The sentence saying the base class adds no checks of its own stays true, because the new range check lives in checkCommonInvariants, which the subclasses call. It does not live in the base isBuildable. The new list copy needs an import of java.util.Collections.

The one change a caller would notice in what build() returns is the range rule. A config with fromTime after toTime used to be built and now is not. That is the point of the change, and it is named in the task. Everything else is additive. Setters, getters on the config, the sentinel default and the null-on-failure contract all stay as they are.

Tests should pin down these behaviours. A fresh builder reports an empty list and a null error. A fully valid build succeeds and leaves both in their cleared state. Each missing field shows up under its own plain name in check order. An inverted range fails with only the range entry. Equal bounds succeed. An unset bound does not also trigger the range entry. A failed build followed by setting the missing field and building again clears the earlier report. The returned list should reject modification, and should not change when a later build fails differently. The message should end every entry with a line break, the userId one included.

I don't touch the sentinel handling itself. Long.MAX_VALUE still means unset, and a caller still can't use it as a real bound. That limitation is documented on the fields and is a separate concern from reporting why a build failed.

@@ -7,11 +7,14 @@
 import com.daltaro.model.festival.ContentReferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the values taken from a Builder and exposes them through getters only. Instances come from
  * build() on ContentRequestBuilder or UserRequestBuilder, which check the required fields first.
+ * When build() returns null, the same builder reports what was wrong through getUnmetFields() and
+ * getBuildError().
  */
 public class RelatedContentRequestConfig {
 
@@ -69,17 +72,48 @@
         protected long toTime = Long.MAX_VALUE;
 
         /**
+         * Outcome of the most recent build() call. Both start out as if nothing had been checked
+         * yet: an empty list and no error message.
+         */
+        private List<String> lastUnmet = Collections.emptyList();
+        private String lastBuildError;
+
+        /**
          * Generates a RelatedContentRequestConfig from this Builder instance.
          *
          * @return {@link RelatedContentRequestConfig} object built from this instance,
          * otherwise null if the required fields were not set through the Builder instance.
+         * In that case {@link #getUnmetFields()} and {@link #getBuildError()} tell which ones.
          */
         @Nullable
         public RelatedContentRequestConfig build() {
             // Each build starts with an empty list of unmet fields. The subclass fills it, and the
             // base check then decides. When anything is missing, null is returned rather than an
-            // exception thrown.
+            // exception thrown, and the reason is kept on this builder until the next build.
             return isBuildable(new ArrayList<String>()) ? new RelatedContentRequestConfig(this) : null;
+        }
+
+        /**
+         * Lists the requirements that the most recent build() call found unmet, in the order they
+         * were checked.
+         *
+         * @return An unmodifiable list of field names, or of a short description for a rule that
+         * spans more than one field. Empty if build() has not been called yet or the last call
+         * succeeded.
+         */
+        public List<String> getUnmetFields() {
+            return lastUnmet;
+        }
+
+        /**
+         * Describes why the most recent build() call returned null.
+         *
+         * @return A readable message naming every unmet requirement, one per line, or null if
+         * build() has not been called yet or the last call succeeded.
+         */
+        @Nullable
+        public String getBuildError() {
+            return lastBuildError;
         }
 
         public Builder callback(RequestCallback<ContentReferences> callback) {
@@ -113,21 +147,30 @@
         }
 
         /**
-         * The requirements here are a callback, a non-empty context and both times. contentId and
-         * userId are checked only by the builder that needs them.
+         * The requirements here are a callback, a non-empty context and both times, with fromTime
+         * not later than toTime. contentId and userId are checked only by the builder that needs
+         * them. Entries are plain field names; line breaks are added when the error message is
+         * built.
          */
         protected void checkCommonInvariants(List<String> unmet) {
             if (callback == null) {
-                unmet.add("callback\n");
+                unmet.add("callback");
             }
             if (AppUtils.isEmpty(context)) {
-                unmet.add("context\n");
-            }
-            if (fromTime == Long.MAX_VALUE) {
-                unmet.add("fromTime\n");
-            }
-            if (toTime == Long.MAX_VALUE) {
-                unmet.add("toTime\n");
+                unmet.add("context");
+            }
+            boolean fromTimeSet = fromTime != Long.MAX_VALUE;
+            boolean toTimeSet = toTime != Long.MAX_VALUE;
+            if (!fromTimeSet) {
+                unmet.add("fromTime");
+            }
+            if (!toTimeSet) {
+                unmet.add("toTime");
+            }
+            // The order of the two bounds can only be judged once both are set. A missing bound is
+            // already reported above and is not reported a second time as a bad range.
+            if (fromTimeSet && toTimeSet && fromTime > toTime) {
+                unmet.add("fromTime <= toTime");
             }
         }
 
@@ -135,22 +178,28 @@
          * Checks if the Builder instance has sufficient fields set to build a
          * RelatedContentRequestConfig object.
          *
-         * @param unmet List of the required fields that were not set.
+         * @param unmet List of the required fields that were not set. A copy of it is kept as the
+         *              result of {@link #getUnmetFields()}.
          * @return True, if this instance is buildable; otherwise, false.
          */
         protected boolean isBuildable(List<String> unmet) {
             boolean buildable;
 
             // The result depends only on the list contents. The base class adds no checks of its
-            // own, so a build succeeds exactly when the subclass reported no unmet fields.
+            // own, so a build succeeds exactly when the subclass reported no unmet fields. Either
+            // way the outcome is recorded so that the caller can ask for it after build() returns.
             if (unmet.isEmpty()) {
                 buildable = true;
+                lastUnmet = Collections.emptyList();
+                lastBuildError = null;
             } else {
                 buildable = false;
                 StringBuilder sbError = new StringBuilder("Building a RelatedContentRequest object depends on the following invariant(s):\n\n");
                 for (String s : unmet) {
-                    sbError.append(s);
+                    sbError.append(s).append('\n');
                 }
+                lastUnmet = Collections.unmodifiableList(new ArrayList<String>(unmet));
+                lastBuildError = sbError.toString();
             }
 
             return buildable;
@@ -169,7 +218,7 @@
             checkCommonInvariants(unmet);
 
             if (AppUtils.isEmpty(contentId)) {
-                unmet.add("contentId\n");
+                unmet.add("contentId");
             }
             // A non-empty contentId is required in addition to the common fields. userId is not
             // checked here.
